Let the filter screen always keep one category open in the left pane. Today a second tap on the clicked category turns it off, and then no row is highlighted and the user has no current category. There is also no way to have the pane start on a category without a tap. We want a screen to be able to ask that the clicked row stays clicked, and to open a row at the start, preferring a category that already has a selection. Screens that do not ask for this must behave as they do now.

The tap handler takes the row's position from the view tag, looks up the item and calls `setClicked` with the negation of `isClicked()`. That is a plain toggle, and the comment above it says so: tapping the clicked row again turns it off and leaves no row clicked. The header describes the rest: other rows with a different title are cleared, the list is rebound, and the item goes to the listener. So the pane has a legitimate state in which nothing is highlighted.

For a two-pane filter screen that state is awkward. The left pane chooses a category, and something beside it probably shows that category's options. With no clicked row there is nothing for that side to follow. A second tap on the same row is also easy to make by accident, for example when the user only wants to confirm where they are. Nothing in the adapter's fields lets a screen say that it does not want this.

The start of the screen has the same gap. The clicked flag lives on the items, and in the adapter only a tap turns it on. A screen that wants a category open from the beginning would have to set the flag on an item itself, then ask for a rebind, then do whatever the listener normally does. That repeats in the caller what the tap handler already knows how to do, so I want the adapter to offer it.

I solve the first half with a public boolean field, `keepOneClicked`, next to `items`, `context` and `listener`. Configuration here is done through public fields, and the filter fragment assigns those three directly after constructing the adapter, so a setter or a constructor argument would look out of place. A boolean field defaults to false, which means the fragment keeps the toggle without being touched.

In the handler the argument becomes `keepOneClicked || !item.isClicked()`. Take rows Genre, Status and Length with Status clicked, and a tap on Status. Under the present line the argument is the negation of true, so Status becomes false and no row is clicked. With the option on, the new expression is true and Status stays clicked. With the option off it is again the negation of true, so the result is false exactly as before.

A tap on Length in the same list gives true under the old line and the new one, whatever the option says, because Length is not clicked yet. The clearing of the other rows follows as it does now and moves the highlight from Status to Length. I considered returning early when the kept row is tapped again, since its flag does not change. I prefer to let the handler run through, because the listener then still hears every tap and the option changes one thing only.

The second half is `ensureRowClicked`. It first asks `getClickedPosition` for the first clicked row. If there is one, it returns that position and does nothing else, so flags that arrive already set on the items are respected and the listener gets no surprise call. Otherwise it picks a row, sets its flag, rebinds and reports the item. I keep it independent of `keepOneClicked`: opening a row at the start is also reasonable on a screen that still lets the user close it.

Which row to open deserves some thought. Always taking the first would be simplest, but the pane already marks categories that have a selection with an indicator, and those are the ones the user has worked on. So `findPositionToOpen` takes the first selected row and falls back to position 0. With Genre unselected, Status selected, Length unselected and none clicked, the call opens Status and returns 1. With nothing selected it opens Genre and returns 0.

An empty or unset list must not reach that fallback, since there is no item at position 0. `getItemCount` already gives 0 when `items` is null, so both loops use it as their bound, and `ensureRowClicked` returns `NO_POSITION` when the count is 0. Returning the position is useful in its own right: the opened row may lie below the visible part of a long list, and the caller can then scroll to it. The adapter holds no reference to the list view in its fields, so scrolling belongs to the caller.

For the rebind I use `notifyDataSetChanged`, although only one row changes when none was clicked before. `items` is a public field that a caller can replace without any notification, so a single-row notification could arrive while the list view still believes in an older count. The full rebind is safe there and matches the tap path. The listener code, which wraps the item in a new `View` tag, moves into `reportItem` so that both paths report in the same shape. The header comment also has to mention the option and the new call, including that `context` and `items` come first.

A test should pin down four things. With the option off, a second tap on the clicked row leaves its flag false, and with it on the flag stays true, with the listener called in both cases. Tapping another row moves the flag in either mode. `ensureRowClicked` prefers a selected row, falls back to the first, and leaves an already clicked row alone without calling the listener. With a null or empty list it returns `NO_POSITION` and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the left pane of the filter screen. Each row is one filter category, styled bold and
  * highlighted while it is the clicked one, with an indicator shown when the category has a
- * selection. A tap toggles the clicked row, clears every other row with a different title, rebinds
- * the whole list so all row styles update, and then reports the item to the listener. Both context
- * and items must be set before binding, because binding reads colours from the context.
+ * selection. A tap toggles the clicked row, or with keepOneClicked only ever turns it on, clears
+ * every other row with a different title, rebinds the whole list so all row styles update, and
+ * then reports the item to the listener. ensureRowClicked opens a row without a tap. Both context
+ * and items must be set before that call and before binding, because binding reads colours from the
+ * context.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -29,10 +31,25 @@
     public ArrayList items;
     public Context context;
     public FilterLeftPaneClickListener listener;
+    /*
+     * When true, tapping the clicked row leaves it clicked, so a tap can move the clicked flag to
+     * another row but never leave the pane without one. When false, a second tap turns it off.
+     */
+    public boolean keepOneClicked;
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Position of the first clicked row, or NO_POSITION when no row is clicked.
+    public final int getClickedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((LeftPaneItem) items.get(i)).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,8 +85,9 @@
 
         int position = (Integer) v.getTag();
         LeftPaneItem item = (LeftPaneItem) items.get(position);
-        // Tapping the clicked row again turns it off, leaving no row clicked.
-        item.setClicked(!item.isClicked());
+        // Tapping the clicked row again turns it off, leaving no row clicked. With keepOneClicked
+        // the tapped row ends up clicked either way.
+        item.setClicked(keepOneClicked || !item.isClicked());
 
         String title = item.getTitle();
         // Rows are matched by title, not by identity, so rows sharing the tapped row's title keep
@@ -84,11 +102,26 @@
         // restyled.
         notifyDataSetChanged();
 
-        if (listener != null) {
-            View view = new View(context);
-            view.setTag(item);
-            listener.onClick(view);
+        reportItem(item);
+    }
+
+    /*
+     * Opens a row without a tap when no row is clicked yet, and reports it as a tap would. A row
+     * that is already clicked is left as it is and not reported. Returns the position of the
+     * clicked row, so the caller can scroll to it, or NO_POSITION when there are no rows.
+     */
+    public final int ensureRowClicked() {
+        int position = getClickedPosition();
+        if (position != RecyclerView.NO_POSITION || getItemCount() == 0) {
+            return position;
         }
+
+        position = findPositionToOpen();
+        LeftPaneItem item = (LeftPaneItem) items.get(position);
+        item.setClicked(true);
+        notifyDataSetChanged();
+        reportItem(item);
+        return position;
     }
 
     @Override
@@ -103,4 +136,23 @@
         return viewHolder;
     }
 
+    // The first row whose category has a selection, or else the first row.
+    private int findPositionToOpen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((LeftPaneItem) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The listener reads the item from the tag of the view it is given.
+    private void reportItem(LeftPaneItem item) {
+        if (listener != null) {
+            View view = new View(context);
+            view.setTag(item);
+            listener.onClick(view);
+        }
+    }
+
 }
